When the launcher migrates into the dismiss view, the end-of-migration work can run more than once. It is tied to the launcher's current position, and several animation frames in a row can report that same position. Each of them schedules the delayed action again and calls the caller's end callback again. One migration should finish exactly once, on the first frame where the launcher has arrived. Later frames must keep updating the launcher's position and size as they do now. The arrival rule, the 300 ms delay and the elevation handling for non-public launchers stay unchanged.

The end of the migration is detected inside the per-frame callback. After `LauncherManager.updateLauncherLayout(views)`, the code compares the layout params with the destination: `y` has to equal `targetY`, and `x` has to equal either `startX` or the animated "x1". When that holds, it posts `DelayedAction(owner, 8)` on the anchor view with a 300 ms delay, invokes the end callback and, if `public` is false, sets the two elevations. Nothing records that this has already happened, so the test describes a state the launcher can stay in, while the work behind it belongs to a single event.

The state really can last for several frames. The animated values are Ints, so the platform drops the fraction when it computes them, and a value that counts down settles on its final number before the animation is over. A decelerating interpolator would stretch this further, because its last frames barely move. Each such frame passes the comparison and repeats everything inside it.

Take `targetY` 900, `startX` 24, an "x" that stays at 24 and a "y" that runs from 903 to 900. At fractions 0.7, 0.9 and 1.0 the raw values are 900.9, 900.3 and 900, and all three come out as 900. Today that gives three delayed posts and three calls to `onEnd`. With the new lines the frame at 0.7 finishes the migration, and the other two only update the launcher. If "y" runs upwards from 897 to 900 instead, the same fractions give 899, 899 and 900, so only the last frame matches and both versions finish once. That explains why the fault depends on the direction of travel and is easy to overlook.

I want a private `arrived` flag on the listener, checked ahead of the position comparison. One alternative is to fire only when the launcher goes from not arrived to arrived, but an interpolator that overshoots would cross the destination, leave it and come back, and that would count as two arrivals. Another is to wait for the animated fraction to reach 1, but that changes when the callback runs, and a run cancelled after arrival would never finish. A plain flag keeps the present moment of completion and drops only the repeats.

The flag has to be set before the follow-up work starts. `onEnd` is supplied by the caller, and if it ends the animator, the platform delivers one more update from inside that call. Setting the flag afterwards would let that nested update through and repeat the work.

A flag that never resets means one listener serves one migration. That fits the constructor, where `targetY`, `startX` and `onEnd` are fixed for the life of the object. `LauncherDragListener` constructs the listener, probably anew for each migration, but I still have to check that it does not keep one instance for several runs. The first match still wins, so a launcher that starts out on the target row with `x` equal to `startX` completes on its first frame, just as it already does; it simply no longer completes again later.

I also move the one-time work into a private `finishMigration`, so that the callback holds the per-frame updates plus one guarded call. The local `endAction` has no purpose after that, since the new function invokes `onEnd` directly. The order stays the same: post, callback, elevations. A missing `layoutParams` still means no completion. The class comment should say that the finish happens once per instance, because its present wording leaves that open.

A test should feed the listener several updates that all sit on the destination and expect one `onEnd` call and one post, while the layout params keep following "x" and "y" afterwards. A second case should have `onEnd` end the animator and still expect a single call. A third should match through "x1" rather than `startX`, to pin the other half of the arrival rule.

@@ -14,7 +14,8 @@
  *    launcher window and to every base FAB.
  *  - Once the launcher reaches the target row and its x equals the start x or the animated "x1",
  *    it posts [DelayedAction] (index 8) on the anchor view, runs [onEnd] and, unless [public] is
- *    set, restores the FAB elevations.
+ *    set, restores the FAB elevations. This happens once per instance, on the first such frame;
+ *    later frames only move and resize the launcher.
  */
 internal class LauncherMigrationListener(
     private val owner: LauncherDragListener,
@@ -26,10 +27,13 @@
     private val public: Boolean
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // The animated values are Ints, so several consecutive frames can report the final position.
+    // This keeps the end-of-migration work from running again on each of them.
+    private var arrived = false
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         val views = launcherView
         val fabs = baseFabs
-        val endAction = onEnd
         // The "x", "y" and "launcher_size" values must be Int holders on this animator, otherwise
         // these casts throw ClassCastException.
         views.layoutParams?.x = animator.getAnimatedValue("x") as Int
@@ -47,22 +51,29 @@
         }
         // Positions written above only take effect on screen after this layout update.
         LauncherManager.updateLauncherLayout(views)
-        views.layoutParams?.let { layoutParams ->
-            if (layoutParams.y == targetY && (layoutParams.x == startX || animator.getAnimatedValue("x1") as Int == layoutParams.x)) {
-                // The delayed action is posted on the anchor view, so it runs only if the anchor
-                // view exists.
-                views.fabState?.anchorView?.postDelayed(DelayedAction(owner, 8), 300L)
-                endAction.invoke()
+        val layoutParams = views.layoutParams ?: return
+        if (!arrived && layoutParams.y == targetY &&
+            (layoutParams.x == startX || animator.getAnimatedValue("x1") as Int == layoutParams.x)
+        ) {
+            // Set first: if onEnd ends the animator, another update arrives before it returns.
+            arrived = true
+            finishMigration(views)
+        }
+    }
 
-                // Elevations are restored only for non-public launchers: 6dp for the FAB and 2dp
-                // for its base.
-                if (!public) {
-                    val fab = views.fabState?.fab
-                    val baseFab = fab?.baseFab
-                    fab?.elevation = DimenUtil.dpToPxFloat(6)
-                    baseFab?.elevation = DimenUtil.dpToPxFloat(2)
-                }
-            }
+    private fun finishMigration(views: LauncherViews) {
+        // The delayed action is posted on the anchor view, so it runs only if the anchor view
+        // exists.
+        views.fabState?.anchorView?.postDelayed(DelayedAction(owner, 8), 300L)
+        onEnd.invoke()
+
+        // Elevations are restored only for non-public launchers: 6dp for the FAB and 2dp for its
+        // base.
+        if (!public) {
+            val fab = views.fabState?.fab
+            val baseFab = fab?.baseFab
+            fab?.elevation = DimenUtil.dpToPxFloat(6)
+            baseFab?.elevation = DimenUtil.dpToPxFloat(2)
         }
     }
 }
